The tests of the Meter progress shortcuts only check what the shortcuts pass to the full progress method. They never check what the shortcuts return. The recording meter always answers true, so a shortcut that ignores the full method's answer and returns a constant would still pass. The case of a format with no arguments is also untested. The tests should prove two things: each shortcut reports exactly what the full method answered, whether that is true or false, and a bare format reaches the full method with an empty argument array rather than null.

Today `progressShortcutsReachTheFullMethod` calls `progress(5)`, `progress("read %s of %s", "a", "b")` and `progress()` on a `RecordingMeter`. It then compares the recorded strings with the expected list. The only thing `RecordingMeter` overrides on the progress side is the full method `progress(int, String, Object...)`. So the recorded entries show that each default shortcut forwards its delta, format and arguments. That part is covered well.

The full method's return value is never looked at. It returns `this.calls.add(...)`, and for an `ArrayList` that is always true. The shortcuts are declared boolean, and a caller probably uses that answer to decide whether to keep reporting. Two implementations would pass the current test equally well. One forwards the full method's answer. The other calls the full method, throws its answer away and returns true. The test cannot tell them apart, because the only answer the double ever gives is true.

To close that gap, the double needs to be able to say no. I am adding a `boolean accepting` field to `RecordingMeter`, initialised to true so every existing test behaves exactly as before. The full progress method still records the call exactly as it does now, but it returns `this.accepting` instead of the result of `add`. With the default of true the answer is the same as today: the existing test still sees true, and the call list is built in the same order from the same strings.

I considered a separate refusing subclass or a second meter type. The field is smaller, sits next to the call list it belongs with, and needs no new type. Test code can assign the field directly because nested private members are reachable from the enclosing class, and the existing tests already read `meter.calls` the same way.

The new test, `progressShortcutsReturnTheAnswerOfTheFullMethod`, sets `accepting` to false and calls all three shortcuts. It asserts that each returns false. It also asserts that three calls were recorded. That second check matters: without it, a shortcut that returns false without ever reaching the full method would pass too. The recorded count shows the false came from the full method and was passed on. For example, `progress(5)` on a refusing meter returns false under the new double and records "5 null []". Under the present double the refusal cannot even be set up, and the call returns true.

I am also sharpening the existing shortcut test so that each of the three calls is wrapped in `assertTrue`. Together with the refusing case, this pins the answer in both directions. A shortcut hard-wired to false would now fail the existing test, and one hard-wired to true would fail the new one. The expected list and its comment stay as they are, since the entries do not change.

The second gap is the format shortcut with no arguments. The current test always passes two arguments to it. A caller writing `progress("done")` gets a zero-length varargs array from the compiler. The question is whether the default passes that array on or replaces it with something else, such as null. The existing "null []" entry for `progress(5)` shows that `RecordingMeter` records an empty array as "[]". `Arrays.toString` would render a null array as "null", so the difference shows up directly in the recorded string.

The new test `formatWithoutArgumentsPassesAnEmptyArray` calls `meter.progress("done")`, asserts that it returns true, and expects the single entry "1 done []". The delta of 1 matches what the existing comment says of the format shortcut. If Meter also declares a one-argument format overload, the call simply goes there instead. The test still checks what reaches the full method, so it holds either way.

The class comment on `RecordingMeter` now says the meter records each call it receives. After this change it should also say that the full method answers with `accepting`. I am extending the comment so it stays true, and I am documenting the field so a reader knows why a test would flip it.

Nothing else in the file needs to change. `complete`, `completeExceptionally` and `close` keep their current behaviour, so the try-with-resources test still sees "complete" then "close". The location, telemetry and factory tests do not touch the meter. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` already come in through the static wildcard import, and `List` is already imported.

@@ -34,12 +34,34 @@
 	@Test
 	void progressShortcutsReachTheFullMethod() {
 		final RecordingMeter meter = new RecordingMeter();
-		meter.progress(5);
-		meter.progress("read %s of %s", "a", "b");
-		meter.progress();
+		// With the default meter the full method accepts, so each shortcut must report true.
+		assertTrue(meter.progress(5));
+		assertTrue(meter.progress("read %s of %s", "a", "b"));
+		assertTrue(meter.progress());
 		// Each entry is delta, format and arguments: progress(5) expects format null and no
 		// arguments, and the other two shortcuts expect a delta of 1.
 		assertEquals(List.of("5 null []", "1 read %s of %s [a, b]", "1 null []"), meter.calls);
+	}
+
+	@Test
+	void progressShortcutsReturnTheAnswerOfTheFullMethod() {
+		final RecordingMeter meter = new RecordingMeter();
+		meter.accepting = false;
+		// A refusing full method must make every shortcut report false, not a constant true.
+		assertFalse(meter.progress(5));
+		assertFalse(meter.progress("read %s of %s", "a", "b"));
+		assertFalse(meter.progress());
+		// Each call still reached the full method, so the false came from there and was passed on.
+		assertEquals(3, meter.calls.size());
+	}
+
+	@Test
+	void formatWithoutArgumentsPassesAnEmptyArray() {
+		final RecordingMeter meter = new RecordingMeter();
+		assertTrue(meter.progress("done"));
+		// The format shortcut gets no arguments here, so the full method must see an empty array
+		// rather than null, the same as for progress(5).
+		assertEquals(List.of("1 done []"), meter.calls);
 	}
 
 	@Test
@@ -99,14 +121,22 @@
 	}
 
 	/**
-	 * A {@link Meter} that records each call it receives.
+	 * A {@link Meter} that records each call it receives, and answers each call to the full
+	 * progress method with {@link #accepting}.
 	 */
 	private static final class RecordingMeter implements Meter {
 		private final List<String> calls = new ArrayList<>();
 
+		/**
+		 * What the full progress method returns; tests set it to false to see the shortcuts pass
+		 * the answer on.
+		 */
+		private boolean accepting = true;
+
 		@Override
 		public boolean progress(final int delta, final String format, final Object... arguments) {
-			return this.calls.add(delta + " " + format + " " + Arrays.toString(arguments));
+			this.calls.add(delta + " " + format + " " + Arrays.toString(arguments));
+			return this.accepting;
 		}
 
 		@Override
